The diagnostics screens are reached by typing a four-digit code on the main menu. The About/Help test types each digit in its own copy-pasted loop, and nothing checks that a code can be typed again after its page is closed. The text-screen checks cover only a word too wide for the screen and an alert with no lines. Nothing shows that ordinary short words stay whole or that an alert with a line paints. I want diagnostics codes typed one way everywhere and coverage for these everyday cases. The existing About, Help and Info assertions stay unchanged.

In the first test, each diagnostics page is reached the same way. The test loops over the characters of a code, "0002" and then "0004", calls Phone.key(key, false) for each, and then waits for a PagedTextCanvas titled "DIAG 0002" or "DIAG 0004". Those two loops are identical except for the literal, and the title the test waits for repeats the code by hand. A third code, or a second visit to the same one, would mean a third copy. That is the awkwardness I want to remove before adding more diagnostics coverage.

I am adding a small private helper, diagnostic(String code). It types every character of the code through Phone.key with the same false argument and returns whatever Phone.await(PagedTextCanvas.class, "DIAG " + code) returns. Phone.await is already used generically in this file, since about, licence and menu are all assigned straight from it, so returning its result as a PagedTextCanvas fits. The "Disp :" check then reads as one assertion on diagnostic("0002"). The 0004 step becomes diagnostic("0004"), and the existing assertion on menu.displayKey stays right after it. Both assertions and the order of steps stay exactly as they are, so the test pins down the same behaviour as before.

With the helper in place, a new case becomes cheap. After the "0002" page is closed with OK and the carousel is back, typing "0002" again should open the same page with "Disp :" in it. The first test already types "0004" right after leaving "0002", so the menu evidently accepts a fresh code once a page closes. What is not pinned down is that the same code works twice, which would catch a key buffer that keeps stale digits. For example, a leftover "0002" plus the new digits could form "00020002" and match nothing. The new test starts with Phone.startToMainMenu(), opens "0002" twice with an OK and a carousel wait between them, and ends back on the carousel.

That case relies on startToMainMenu giving a fresh menu, as it probably does for the first test. I am deliberately leaving the Info/licence part of the first test alone. Its expectations depend on the trial state, and they are not what this work is about.

The second area is the text screens. Today the only wrapping check builds a 156-letter word by repeating the alphabet six times. It asserts that removing "- " from Phone.text gives back the word plus a trailing space, which proves that long words are hyphenated without losing letters. The opposite case is not covered: a short sentence such as "short words fit" must come back with no hyphen at all. A wrapping bug that hyphenated every word at some fixed width would still pass the long-word check if the pieces rejoined correctly. The new test appends that sentence to a fresh PagedTextCanvas. It asserts that indexOf('-') on the rendered text is -1 and that the text still contains "short".

I am putting these checks in a new test method with its own comment, rather than extending the existing one. That way the existing method's comment stays true without rewording, and a failure points straight at the short-word case.

The same new test covers alerts with content. The existing check only paints a ProgressScreen whose lines are an empty Vector onto a 240 by 320 image. I also build a Vector holding one line, "one line", pass it to setLines on a new ProgressScreen and paint it on an image of the same size. The only assertion there is that paint completes without throwing, matching how the empty case is checked. I am not asserting on alertLines after setLines, because setLines probably copies the vector into that field but I have not confirmed it. No new imports are needed, since Vector, Display, Image and both assertion methods are already imported.

@@ -11,6 +11,14 @@
 /** About, Help, Info and the diagnostics screens of the main menu. */
 public class AboutHelpTest {
 
+    /** Types a diagnostics code on the main menu and waits for its page. */
+    private static PagedTextCanvas diagnostic(String code) throws Exception {
+        for (char key : code.toCharArray()) {
+            Phone.key(key, false);
+        }
+        return Phone.await(PagedTextCanvas.class, "DIAG " + code);
+    }
+
     @Test
     public void aboutHelpInfoAndDiagnostics() throws Exception {
         Phone.startToMainMenu();
@@ -23,16 +31,10 @@
         Phone.await(PagedTextCanvas.class, "Overview");
         Phone.command("OK");
         Phone.await(CarouselCanvas.class, null);
-        for (char key : "0002".toCharArray()) {
-            Phone.key(key, false);
-        }
-        assertTrue(Phone.text(Phone.await(PagedTextCanvas.class, "DIAG 0002")).contains("Disp :"));
+        assertTrue(Phone.text(diagnostic("0002")).contains("Disp :"));
         Phone.command("OK");
         CarouselCanvas menu = Phone.await(CarouselCanvas.class, null);
-        for (char key : "0004".toCharArray()) {
-            Phone.key(key, false);
-        }
-        Phone.await(PagedTextCanvas.class, "DIAG 0004");
+        diagnostic("0004");
         assertTrue("key codes echoed", menu.displayKey);
         Phone.command("OK");
 
@@ -59,4 +61,31 @@
         alert.setLines(new Vector());
         alert.paint(Image.createImage(240, 320).getGraphics());
     }
+
+    /** A diagnostics code can be typed again once its page is closed; the digits start afresh. */
+    @Test
+    public void diagnosticsReopenAfterOk() throws Exception {
+        Phone.startToMainMenu();
+        assertTrue(Phone.text(diagnostic("0002")).contains("Disp :"));
+        Phone.command("OK");
+        Phone.await(CarouselCanvas.class, null);
+        assertTrue(Phone.text(diagnostic("0002")).contains("Disp :"));
+        Phone.command("OK");
+        Phone.await(CarouselCanvas.class, null);
+    }
+
+    /** Words that fit the screen are never hyphenated; an alert with one line paints too. */
+    @Test
+    public void textScreensKeepShortWordsAndPaintFilledAlerts() throws Exception {
+        Phone.start();
+        PagedTextCanvas plain = new PagedTextCanvas(Display.getDisplay(Phone.midlet));
+        plain.appendText("short words fit");
+        assertEquals(-1, Phone.text(plain).indexOf('-'));
+        assertTrue(Phone.text(plain).contains("short"));
+        Vector lines = new Vector();
+        lines.addElement("one line");
+        ProgressScreen filled = new ProgressScreen(Display.getDisplay(Phone.midlet));
+        filled.setLines(lines);
+        filled.paint(Image.createImage(240, 320).getGraphics());
+    }
 }
